The search tool screen always shows every tool entry the current user has, whichever place opened it. A caller that only wants to offer some of them, say external search alone, has no way to ask for that, so users also meet entries that do not fit where they came from, including the mail list entry, which does nothing useful when tapped. Let the code that opens the screen name the tools it wants listed. The user's own tool list must still decide what is available, and existing callers must keep seeing the full list.

The screen fills itself in one step: it takes the list from DelegationPermissionManager.getInstance().getToolList() and hands it straight to allToolAdapter.setDatas. Nothing about who opened the screen takes part in that. The two existing ways in carry no information either: the one with a Context just starts an intent, and the one without goes through ActivityUtils with the bare class. As far as I know, the main screen uses the first and the chat log search item uses the second, and both end up with the same entries.

That matters because the entries are not equally useful. The click handler knows two ids: 1 opens SearchBaseActivity, while 7 only writes a debug log. Any other id falls through the switch and nothing happens. A caller that wants to send the user here for external search therefore cannot avoid presenting the mail entry, or whatever else the tool list holds, next to it.

I want the caller to pass the ids it is interested in, and the screen to narrow its list to those. A new startActivity overload taking a Context and int... toolIds fits beside the present ones. The ids travel as an int array extra, under a key private to the activity, so writing and reading stay in one class. The varargs form does not disturb existing calls: Java tries fixed-arity methods first, so startActivity(context) still resolves to the single-argument method and produces an intent without the extra.

One alternative is to hide every entry the click handler does not really open. It needs nothing from callers, but it would change what today's callers get, and it would leave just external search until the mail case does more than log. Another is for callers to skip this screen and go to SearchBaseActivity directly. That bypasses the user's tool list, which by the manager's name is probably a permission matter, so I prefer the list to remain the authority and the caller's ids to act only as a filter on it.

For callers to name tools sensibly, the bare 1 and 7 in the switch need names. I make them public constants, TOOL_EXTERNAL_SEARCH and TOOL_MAIL_LIST, and use the same constants as the case labels, so that what a caller asks for and what a tap handles cannot drift apart. The values stay as they are, since they have to match the ids the entries carry. The comment above the switch speaks of the raw numbers, so it changes along with the labels.

The filtering goes into a small filterTools helper. With no ids, either because the extra is absent or because the array is empty, it returns the list it was given, the very same object, so the plain entry points behave exactly as now. With ids, it builds a new ArrayList instead of taking elements out of the one from the manager. I do not know whether getToolList returns a copy or the manager's own list, and removing entries from a shared one would shrink it for everybody else.

Take a tool list with ids 1, 4 and 7. Today every opening shows all three, and tapping 4 does nothing. Afterwards, startActivity(context) still shows 1, 4, 7, while startActivity(context, TOOL_EXTERNAL_SEARCH) shows only 1. If the caller passes 7 and then 1, the screen shows 1 and then 7, because the outer loop walks the tool list and its order wins over the order of the request. Passing 1 twice still gives one row, as the inner loop stops at the first match.

Asking for a tool the user does not have simply yields no row for it, and if none of the requested ids are there the list is empty. I accept that: falling back to the full list would show exactly the entries the caller chose to leave out. One point still has to be checked: whether getToolList can return null. Without ids, null reaches the adapter just as it does at present, but with ids the loop would fail on it.

Tests should pin down the pass-through first: no extra and an empty array both give the adapter the manager's list untouched. Then come a single id, several ids in reversed order, a repeated id, and an id missing from the list, together with a check that the manager's list has the same size after narrowing. Tapping the external search row in a narrowed list should still open SearchBaseActivity, since the handler works from the entry's id and not its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tool entries taken from DelegationPermissionManager and routes item clicks by
  * each entry's id. The adapter, click listener and data are all set up in initView, so the list is
- * filled when the view is built.
+ * filled when the view is built. The caller may name the tool ids it wants, which narrows the list
+ * to those entries.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -20,9 +21,17 @@
 import com.pelnono.hugou.utils.DelegationPermissionManager;
 import com.pelnono.thirdlib.recyclerview.adapter.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllActivity extends BaseActivity<SearchAllActDelegate> {
+
+    /** Tool id of the external search entry. */
+    public static final int TOOL_EXTERNAL_SEARCH = 1;
+    /** Tool id of the mail list entry. */
+    public static final int TOOL_MAIL_LIST = 7;
+
+    private static final String EXTRA_TOOL_IDS = "extra_tool_ids";
 
     private SearchAllToolAdapter allToolAdapter;
 
@@ -33,6 +42,16 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchAllActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with only the given tools listed. Tools the user does not have are left
+     * out; without any ids the whole list is shown.
+     */
+    public static void startActivity(Context context, int... toolIds) {
+        Intent intent = new Intent(context, SearchAllActivity.class);
+        intent.putExtra(EXTRA_TOOL_IDS, toolIds);
         context.startActivity(intent);
     }
 
@@ -52,14 +71,14 @@
         allToolAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<ToolModelBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, ToolModelBean data, int position) {
-                // Only ids 1 and 7 are handled: 1 opens SearchBaseActivity, 7 only writes a debug
-                // log, and any other id does nothing.
+                // Only two ids are handled: TOOL_EXTERNAL_SEARCH opens SearchBaseActivity,
+                // TOOL_MAIL_LIST only writes a debug log, and any other id does nothing.
                 int id = data.getId();
                 switch (id) {
-                    case 1://外部搜索
+                    case TOOL_EXTERNAL_SEARCH://外部搜索
                         SearchBaseActivity.startActivity(viewDelegate.getActivity());
                         break;
-                    case 7://邮件列表
+                    case TOOL_MAIL_LIST://邮件列表
                         Logger.debug("MailListActivity.startActivity(viewDelegate.getActivity())");
                         break;
                 }
@@ -75,6 +94,26 @@
         // The tool list is read once, after the click listener is attached and the adapter is set
         // on the view.
         List<ToolModelBean> data = DelegationPermissionManager.getInstance().getToolList();
-        allToolAdapter.setDatas(data);
+        allToolAdapter.setDatas(filterTools(data, getIntent().getIntArrayExtra(EXTRA_TOOL_IDS)));
+    }
+
+    /**
+     * Returns the tools whose id is in toolIds, in the order of the tool list. Without ids the list
+     * is returned as it is; the given list is never modified.
+     */
+    private static List<ToolModelBean> filterTools(List<ToolModelBean> tools, int[] toolIds) {
+        if (toolIds == null || toolIds.length == 0) {
+            return tools;
+        }
+        List<ToolModelBean> chosen = new ArrayList<>();
+        for (ToolModelBean tool : tools) {
+            for (int toolId : toolIds) {
+                if (tool.getId() == toolId) {
+                    chosen.add(tool);
+                    break;
+                }
+            }
+        }
+        return chosen;
     }
 }
